The sensor's location caching setting does nothing. Callers can ask for caching in the constructor, but every enable throws away the last known position, and nothing at all is reported until the first live fix arrives. With GPS that can take a long time. When caching is requested, enabling should start from a recent position if one exists. That position may come from the sensor's own last snapshot or from the providers the sensor uses, but only if it is no older than the intended cache lifetime. The listener should hear about it straight away. With caching off, behaviour must not change.

The constructor takes `enableLocationCaching` and stores it in `_enableLocationCaching`, and the class declares `GEOLOCATION_CACHE_LIFETIME`. Neither is read anywhere. The enable branch of `setEnabled` creates a new `Geolocation`, sets its status to null and registers listeners, so `location` starts out empty every time. The listener gets nothing until a callback calls `updateCurrentLocation` or `updateCurrentStatus`. That can be up to 15 seconds for network, and longer for a cold GPS. A caller who asked for caching gets exactly what a caller who did not ask gets.

The constant is 0x1d4c0, which is 120000 milliseconds, two minutes. I read it as the maximum age of a fix that may stand in for a live one. Fix times can be compared to the wall clock directly. Both location listeners overwrite the time with `System.currentTimeMillis()` on receipt, and the times from `getLastKnownLocation` are fix times in milliseconds since the epoch. So freshness is simply `now - location.getTime() <= GEOLOCATION_CACHE_LIFETIME`.

Cached fixes can come from two places the code already has. The first is the static snapshot that is about to be replaced, since `_geolocation` survives a disable untouched, as the comment in the disable branch says. The second is `LocationManager.getLastKnownLocation` for the providers this sensor is configured to use. Using `_useGpsLocationListener` and `_useNetworkLocationListener` as the filter stops a GPS-less sensor from being seeded with a GPS fix it would never refresh. Because the snapshot is static, the previous location may have been written by another sensor instance. That is in keeping with the class already sharing one snapshot across all instances.

When more than one candidate is fresh, I need a rule to pick one. The code does not offer one, so I pick the simplest defensible rule. A fix with accuracy beats one without. A smaller accuracy radius beats a larger one. On a tie the newer fix wins. This mirrors the class's preference for GPS over network without hard-coding provider names into the comparison. A fresh but coarse network fix still wins over nothing.

The lookup has to happen inside the existing `synchronized (_lock)` block in `setEnabled`, before `_geolocation` is replaced, because the old snapshot is one of the sources. After the new object is built, I assign the chosen fix to its `location` only when there is one. That way nothing is assumed about what the `Geolocation` constructor sets by default. The status line stays as it is, and the comment that status remains null until the first provider change or GPS fix stays true. The seeded snapshot is reported with a null status, which listeners already have to handle: a network fix before any provider change reaches them the same way through `updateCurrentLocation`.

I report the seeded fix by calling `_listener.onGeolocationChanged(getCurrentGeolocation())` directly while holding the lock. This is the same pattern `updateCurrentLocation` and `updateCurrentStatus` use, and the nested lock in `getCurrentGeolocation` is fine because monitors are reentrant. The alternative is posting through `_handler` as `updateCurrentAddress` does. But that defers the report to an unknown later point, and a live fix might overtake it. Reporting synchronously means the cached fix always precedes any live update. The cost is that the listener may now be called on the thread that calls `setEnabled(true)`. The comment on `GeolocationListener` already lists the threads an implementation must tolerate, so I add this case there. Without a seeded fix, no extra call is made.

Registration order is unchanged: listeners are still registered inside the locked block. The report comes after registration so that the enabled flags are already set. A callback arriving in between cannot run on the lock, because it needs `_lock` to store its location. The Looper thread delivering it is in any case usually the thread that is enabling.

`getLastKnownLocation` throws `IllegalArgumentException` for a provider the device does not have. `requestLocationUpdates` would throw the same for such a provider, but I do not want the cache lookup, which runs first, to be what fails. So I wrap it in a small private helper that catches that exception, logs through `Logger.v` in the existing format, and returns null. A missing provider then simply has no cached fix. `SecurityException` I leave alone, because registering would throw it immediately after anyway.

For an example, take caching on, GPS-only. The sensor last received a fix and was disabled 90 seconds before being enabled again. Today the new snapshot has no location and the listener hears nothing until the next GPS callback. With the change, the previous location's age is 90000, which is at most 120000, so it is reused and reported at once. Enabled 150 seconds later instead, the previous fix has age 150000 and is dropped. If the GPS provider's last known fix is 30 seconds old with 8 m accuracy, that one seeds and is reported.

A second example, with both providers in use. The network last fix is 10 seconds old with 40 m accuracy, and the GPS last fix is 100 seconds old with 6 m accuracy. Both are within the lifetime, so accuracy decides and the GPS fix wins even though it is older. Once the first live GPS callback arrives, it overwrites the location as before and also turns off network updates as before. Once a live network callback arrives, it replaces the cached fix, even if that fix was more precise. Live data always wins after enable, which keeps the existing callback paths untouched.

Edge cases. A fix with time 0 is far older than the lifetime and is never used. A fix stamped slightly in the future, for example after a clock adjustment, has a negative age and counts as fresh. I accept that rather than adding special rules. With caching off, `findCachedLocation` returns null before touching the `LocationManager`. Then the enable path does exactly what it does today: no extra system calls, no extra listener call. `_enableLocationCaching` is only assigned in the constructor, so I make it final.

Comments need mending in several places. The file header has to say what caching does. The `_geolocation` comment has to say that a fresh object may carry a location over. The disable branch's note about the next enable clearing the snapshot needs the caching caveat. The listener contract gains the synchronous call from `setEnabled`. The constant also gets a short note saying what its two minutes mean.

A test should pin several things. With caching off, enabling makes no `onGeolocationChanged` call and no `getLastKnownLocation` call. With caching on and a stubbed `LocationManager` returning a fix inside the lifetime, enabling calls `onGeolocationChanged` exactly once with that location and a null status. A fix older than the lifetime produces no call. Between two fresh candidates, the more accurate one is chosen. A provider whose `getLastKnownLocation` throws `IllegalArgumentException` is skipped rather than failing the enable. Existing uses construct the sensor and toggle `setEnabled(true)` and `setEnabled(false)`. The only behaviour that can change for them is the extra immediate report when caching is requested, which is the point of the task.

@@ -1,7 +1,11 @@
 /*
  * Turns Android LocationManager GPS and network callbacks into Geolocation snapshots for a single
  * GeolocationListener. setEnabled(true) reads both providers' states, resets the shared snapshot
- * and registers the chosen listeners; setEnabled(false) unregisters them. Each callback runs only
+ * and registers the chosen listeners; setEnabled(false) unregisters them. When location caching
+ * is enabled, the reset snapshot is seeded with a recent fix, either the location held by the
+ * snapshot it replaces or the last known fix of a provider this sensor uses, provided it is no
+ * older than GEOLOCATION_CACHE_LIFETIME; a seeded fix is reported once, straight away, and later
+ * live fixes replace it as usual. Each callback runs only
  * while enabled: it updates a flag or the stored location, then reports a fresh copy via
  * onGeolocationChanged. The first GPS fix turns network updates off, so after that only GPS drives
  * the location. The snapshot and its lock are static, so every instance of this class reads and
@@ -22,6 +26,10 @@
 
 public final class GeolocationSensor {
 
+	/**
+	 * Maximum age in milliseconds (two minutes) of a fix that may seed the snapshot on enable when
+	 * location caching is on.
+	 */
 	private static final long GEOLOCATION_CACHE_LIFETIME = 0x1d4c0L;
 	private static final float GPS_LOCATION_UPDATE_METERS = 1.5F;
 	private static final long GPS_LOCATION_UPDATE_MS = 2000L;
@@ -29,7 +37,8 @@
 	private static final long NETWORK_LOCATION_UPDATE_MS = 15000L;
 	/**
 	 * Static and so shared by all sensors; it is replaced with a fresh object on each enable, and
-	 * every read or write of it goes through _lock.
+	 * every read or write of it goes through _lock. With location caching on, the fresh object may
+	 * carry over a recent location from the one it replaces.
 	 */
 	private static Geolocation _geolocation;
 	private static final Object _lock;
@@ -50,7 +59,11 @@
 	private final LocationManager _locationManager;
 	private final Handler _handler;
 	private final GeolocationListener _listener;
-	private boolean _enableLocationCaching;
+	/**
+	 * When true, enabling seeds the snapshot with a fix no older than GEOLOCATION_CACHE_LIFETIME
+	 * and reports it at once, instead of starting with no location.
+	 */
+	private final boolean _enableLocationCaching;
 	private Runnable _geolocationChangedRunnable;
 
 	private final LocationListener _gpsLocationListener = new LocationListener() {
@@ -191,6 +204,82 @@
 					_networkLocationListener);
 			_networkLocationListenerEnabled = true;
 		}
+	}
+
+	/**
+	 * Returns true if the fix is no older than GEOLOCATION_CACHE_LIFETIME. A fix stamped slightly
+	 * in the future, as after a clock adjustment, has a negative age and counts as fresh.
+	 */
+	private static boolean isLocationFresh(Location location, long now) {
+		if (location == null)
+			return false;
+		long age = now - location.getTime();
+		return age <= GEOLOCATION_CACHE_LIFETIME;
+	}
+
+	/**
+	 * Picks the better of two candidate fixes: a fix with an accuracy beats one without, a smaller
+	 * accuracy radius beats a larger one, and on a tie the newer fix wins.
+	 */
+	private static Location chooseBetterLocation(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		if (first.hasAccuracy() != second.hasAccuracy())
+			return first.hasAccuracy() ? first : second;
+		if (first.hasAccuracy() && first.getAccuracy() != second.getAccuracy())
+			return first.getAccuracy() < second.getAccuracy() ? first : second;
+		return first.getTime() >= second.getTime() ? first : second;
+	}
+
+	/**
+	 * Reads the provider's last known fix. The LocationManager throws for a provider the device
+	 * does not have; such a provider simply has no cached fix.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return _locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Logger.v("GeolocationSensor", (new StringBuilder())
+					.append("No last known location for provider ")
+					.append(provider).toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the fix that seeds a fresh snapshot, or null if caching is off or no candidate is
+	 * fresh. Candidates are the location held by the snapshot about to be replaced and the last
+	 * known fixes of the providers this sensor is configured to use. Must be called while holding
+	 * _lock and before the snapshot is replaced.
+	 */
+	private Location findCachedLocation() {
+		if (!_enableLocationCaching)
+			return null;
+		final long now = System.currentTimeMillis();
+		Location best = null;
+		Location previous = _geolocation.location;
+		if (isLocationFresh(previous, now))
+			best = previous;
+		if (_useGpsLocationListener) {
+			Location gps = getLastKnownLocation("gps");
+			if (isLocationFresh(gps, now))
+				best = chooseBetterLocation(best, gps);
+		}
+		if (_useNetworkLocationListener) {
+			Location network = getLastKnownLocation("network");
+			if (isLocationFresh(network, now))
+				best = chooseBetterLocation(best, network);
+		}
+		if (best != null) {
+			Logger.v("GeolocationSensor", (new StringBuilder())
+					.append("Seeding Geolocation with cached location from ")
+					.append(best.getProvider())
+					.append("; Age (ms) = ")
+					.append(now - best.getTime()).toString());
+		}
+		return best;
 	}
 
 	private void updateCurrentAddress(Address address) {
@@ -262,17 +351,28 @@
 				_networkProviderEnabled = _locationManager
 						.isProviderEnabled("network");
 				synchronized (_lock) {
+					// The cached fix is looked up before the reset, since the snapshot being
+					// replaced is one of its sources.
+					final Location cachedLocation = findCachedLocation();
 					_geolocation = new Geolocation();
 					// Status stays null until the first provider change or GPS fix calls
 					// updateCurrentStatus.
 					_geolocation.status = null;
+					if (cachedLocation != null)
+						_geolocation.location = cachedLocation;
 					if (_useGpsLocationListener)
 						enableGpsLocationListener();
 					if (_useNetworkLocationListener)
 						enableNetworkLocationListener();
+					// A seeded fix is reported at once, on the caller's thread and while holding
+					// _lock, so it always precedes any live update; without one nothing is
+					// reported until the first callback.
+					if (cachedLocation != null)
+						_listener.onGeolocationChanged(getCurrentGeolocation());
 				}
 			} else {
-				// Disabling leaves the last snapshot in place; only the next enable clears it.
+				// Disabling leaves the last snapshot in place; only the next enable clears it, and
+				// with location caching on that enable may carry its location over if still fresh.
 				disableGpsLocationListener();
 				disableNetworkLocationListener();
 			}
@@ -287,7 +387,8 @@
 
 	/**
 	 * Implementations must tolerate onGeolocationChanged being called on both the location
-	 * callback thread and the handler's thread.
+	 * callback thread and the handler's thread, and, when location caching seeds a fix,
+	 * synchronously from setEnabled(true) on the thread that enables the sensor.
 	 */
 	public abstract static class GeolocationListener {
 
